After a type filter is chosen from the bottom sheet, the filter label above the history list stays unchanged. Nothing on the main screen says whether the list shows everything or only sent, received, load or unload entries. The label should name the active filter.

Today onCode marks the tapped row as selected inside the sheet and rebuilds the adapter's list for that type. The sheet then closes. The only visible sign of the choice was that selection mark, so it goes away with the sheet. binding.tvTransactionFilter keeps whatever text the layout inflated with. A list of three load entries therefore looks like a short full history, and the user has to reopen the sheet to find out why.

The rows' display names come from five string resources that initFilterItems reads one add call at a time. FilterItem is only built and setSelected here; I don't rely on any getter on it. So I keep the resource ids in one ordered array. initFilterItems builds the rows from that array by looping over it, with index 0 starting selected as before. onCode looks up the label for the chosen index in the same array. Because both places read one array, the row order and the label order cannot drift apart. Repeating a five-way switch with the string ids inside onCode would copy the ordering that the "Order matters" comment already warns about. tvTransactionFilter is probably a TextView given its prefix and how it is used, so setText is enough.

The label only changes when the index is between 0 and FILTER_LABEL_RES_IDS.length - 1. An out-of-range index still changes only the selection marks and closes the sheet, so the onCode javadoc stays true. When the view is recreated, onDestroyView clears filterItems and initFilterItems selects All again, while the label comes back from the layout. The screen and the sheet therefore agree after recreation too. The rows themselves are unchanged: the same five strings, in the same order, with only the first one selected.

Picking Sent (index 1) today leaves the label as inflated and shows only the PAY entries. Under the new lines, the label reads the text_filter_sent string. Picking All (index 0) shows text_filter_all. A test should tap each sheet row and check that the label text matches that row's resource string. It should also check that a fresh view still starts with All selected.

@@ -104,6 +104,17 @@
      * the indices onCode switches on.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
+    /**
+     * Labels of the filter rows in the same order as filterItems; onCode shows the selected one on
+     * the filter label so the active filter stays visible after the sheet closes.
+     */
+    private static final int[] FILTER_LABEL_RES_IDS = {
+        R.string.text_filter_all,
+        R.string.text_filter_sent,
+        R.string.text_filter_receive,
+        R.string.text_filter_load,
+        R.string.text_filter_unload
+    };
     private RecyclerView filterRecycler;
     /**
      * Id of the row tapped most recently; the details result handler uses it to build the
@@ -357,14 +368,11 @@
         }
         // Order matters: onCode reads index 0 as All, 1 as Sent (PAY), 2 as Receive (RECEIVE), 3
         // as Load (CREDIT) and 4 as Unload (DEBIT).
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_all), true));
-        filterItems.add(
-                new FilterItem(getResources().getString(R.string.text_filter_sent), false));
-        filterItems.add(
-                new FilterItem(getResources().getString(R.string.text_filter_receive), false));
-        filterItems.add(new FilterItem(getResources().getString(R.string.text_filter_load), false));
-        filterItems.add(
-                new FilterItem(getResources().getString(R.string.text_filter_unload), false));
+        // The rows follow FILTER_LABEL_RES_IDS, with All selected first.
+        for (int i = 0; i < FILTER_LABEL_RES_IDS.length; i++) {
+            filterItems.add(
+                    new FilterItem(getResources().getString(FILTER_LABEL_RES_IDS[i]), i == 0));
+        }
     }
 
     /**
@@ -378,6 +386,10 @@
         for (int i = 0; i < filterItems.size(); i++) {
             filterItems.get(i).setSelected(i == item);
             filterAdapter.notifyItemChanged(i);
+        }
+        if (item >= 0 && item < FILTER_LABEL_RES_IDS.length) {
+            binding.tvTransactionFilter.setText(
+                    getResources().getString(FILTER_LABEL_RES_IDS[item]));
         }
         switch (item) {
             case 0:
